Once a service name is registered with the named bean registry, it stays there for the life of the factory. There is no way to unregister a service that has gone away, so its instances keep being handed out. There is also no clean way to ask whether a name is registered, or which names exist. The only probe is a read, and a read moves the round-robin position and runs injection. We want callers to be able to check for a name, list the registered names, and drop every instance under a name, without disturbing the rotation of the others.

The class keeps a `ConcurrentHashMap` from service name to `ListBeanDefinition`. `set(name, bean)` creates the list on first use through `putIfAbsent` and then appends the bean to it. `get(name)` and `getWithPolicy(name, policy)` look the list up and delegate to its `getWithPolicy`, returning null for an unknown name. The map is only ever written through `putIfAbsent`, so it only grows. Each registration is appended, and duplicates stay in the rotation, as the comment in `set` says. A service that should no longer be offered therefore cannot be taken out.

The second gap is inspection. The only way to find out whether "svc" is known is to call `get("svc")` and compare the result with null. The comments say that a null policy means round-robin, and that `getWithPolicy` advances the list's position and runs injection. A probe therefore has side effects. Say A and B are registered under "svc". A caller that probes before a real read shifts the rotation, so the real read probably gets B where it would have got A. The debug branch in `set` already suffers from this, which shows how easy the mistake is to make.

I want three small operations that rest on the map alone. `contains(name)` is a plain `containsKey`. `names()` returns `Collections.unmodifiableSet(namedBeans.keySet())`. That is a live, read-only view that follows later `set` and `remove` calls, and callers cannot add keys through it, which would bypass `set`. `remove(name)` drops the whole list for that name, returns whether anything was there, and logs at debug level in the same style as `set`. None of these touch a `ListBeanDefinition`, so none of them move a rotation or trigger injection.

I considered removing a single bean from a name's list instead of the whole name. That would need an operation on `ListBeanDefinition` that this class does not use today, and I would rather not rely on its internals. Dropping the whole name covers the common case of unregistering a service. A caller that wants to keep some instances can remove the name and register the survivors again through `set`. I also left the existing read paths alone: `get(name)` keeps its round-robin behaviour and its null for unknown names, and `get()` still throws. The factory's cast to `NamedBeanDefinition` and its call to `getWithPolicy(name, balancePolicy)` keep working unchanged.

Here is an example. With beanA registered under "svc", today there is no removal, and `get("svc")` returns beanA forever. After the change, `remove("svc")` returns true, then `contains("svc")` is false, `get("svc")` is null, and a second `remove("svc")` returns false. A later `set("svc", beanC)` goes down the `putIfAbsent` path again, because `namedBeans.get` finds nothing, and starts a fresh list holding only beanC. Before any registration, `contains("x")` is false and `names()` is empty, whereas today the only probe, `get("x")`, returns null.

There are some edge cases. A null name makes `ConcurrentHashMap.remove` and `containsKey` throw `NullPointerException`, which matches what `get(null)` and `set(null, ...)` already do, so I add no special handling. There is a race: if `set` has fetched a list and `remove` drops it before the append, that registration lands in a detached list and is lost. Removal is meant for unregistering a service, and the caller can register again after the removal completes, so I accept this rather than complicate `set` with a retry loop. I will keep the class header comment accurate by mentioning that names can be checked, listed and unregistered.

A test should pin down several things. First, that `remove` returns true and then false for the same name. Second, that `get` returns null after removal. Third, that registering again after removal serves only the new bean. Fourth, that `contains` does not advance the rotation: with A and B registered, calling `contains` between two `get` calls must still yield A then B, assuming the list starts at its first element. Finally, it should check that `names()` reflects a later `set` and rejects modification with `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Maps each service name to a ListBeanDefinition, so several instances registered under one name
- * are spread across reads by a balance policy.
+ * are spread across reads by a balance policy. Names can also be checked, listed and unregistered
+ * without touching any rotation.
  */
 package com.ai.aif.csf.configure.context.bean;
 
@@ -8,6 +9,8 @@
 import com.ai.aif.csf.configure.context.exception.OperLimitRuntimeException;
 import com.ai.aif.csf.configure.context.factory.XBeanFactory;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -58,8 +61,32 @@
         return beanDefinition != null ? beanDefinition.getWithPolicy(null) : null;
     }
 
+    // Checks registration without advancing the round-robin position or running injection,
+    // unlike probing with get(name).
+    public boolean contains(String name) {
+        return namedBeans.containsKey(name);
+    }
+
+    // Read-only live view of the registered names; it follows later set and remove calls.
+    public Set<String> names() {
+        return Collections.unmodifiableSet(namedBeans.keySet());
+    }
+
     public Object getWithPolicy(String name, IBalancePolicy balancePolicy) {
         ListBeanDefinition beanDefinition = namedBeans.get(name);
         return beanDefinition != null ? beanDefinition.getWithPolicy(balancePolicy) : null;
     }
+
+    // Unregisters every instance held under the name, so later reads for it give null and a later
+    // set starts a fresh list. Returns false when nothing was registered under that name.
+    public boolean remove(String name) {
+        ListBeanDefinition removed = namedBeans.remove(name);
+        if (removed == null) {
+            return false;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("服务:{},已移除全部实例", name);
+        }
+        return true;
+    }
 }
